When the REPLACETR enquiry opens with the wrong records, or its view does not close cleanly, the log gives support almost nothing to go on. Opening it leaves no trace of whether any configuration was found, how far the setup got, or that the home location used to preset the location criterion was empty. A failed close is logged without saying what was being done, for which location or under which close condition. We want opening and closing to be traceable from the log, with suspicious situations standing out at normal log levels. What the enquiry does and returns must stay as it is.

The constructor loads the application configuration, hands it straight to `EnquiryViewBuilder.buildEnquiryView`, and then presets the criteria, all without a log statement in that stretch. If the load yields nothing useful, the view is still built from whatever came back, and the first sign of trouble is a screen that behaves oddly. If the build itself throws, nothing from this class says that the configuration step had already passed.

The location criterion has the same gap. Its keyword is "=" and its value is whatever `applicationHome.getLocId()` returns, passed on unchecked. With a null or blank location the criterion is still added to the preset. How the query treats such a value depends on the framework and would have to be checked, but either way the user probably sees too many rows or none, with no hint why. That deserves a warning, because it comes from the session and not from anything the user typed.

Closing does log, but poorly. `LOG.error(this, throwable)` uses the application object itself as the message, so the text is whatever its `toString` gives. The stack trace shows where cleanup failed, yet the message does not say that cleanup was the operation, and `closeCondition` is dropped although it is right there as a parameter. I replace it with a sentence that names the operation, the application, the location, the close condition and the value returned. A clean close gets a debug line, so an opening without a matching close can be spotted.

I split the levels by who needs them. Missing configuration and a missing home location go out as warnings, since they should be noticed without anyone turning on extra logging. The routine steps are debug only and sit behind `LOG.isDebugEnabled()`, so a normal session stays quiet and builds no strings for them. Whether an empty configuration is ever normal for this enquiry still has to be checked; the view is built from those settings, so I treat their absence as worth a warning until shown otherwise. For the configuration I log only a count, never names or values, because settings may hold things that do not belong in a log.

I considered wrapping the load and the build in a catch that logs and rethrows. That would probably report the same exception twice once the caller handles it, and it adds noise around the assignment of `enquiryView`. A debug line before the load, one after it and one after the build already show which step was reached, and the timestamps of a usual log layout show how long each took, so I do not measure time either.

Take a home location of "HQ". Today opening writes nothing from these lines, and the criterion gets "HQ". Afterwards the criterion still gets "HQ", no location warning appears, and with debug on the messages refer to REPLACETR at location 'HQ'. Now take a location of two spaces. Today those two spaces go into the criterion silently. Afterwards they still do, but a warning precedes it, and the quotes around the location make the blanks visible. A null location is reported the same way and printed as 'null'.

For the configuration, a null result must not break the new logging, so I test for null before counting and then pass the same reference on to the builder as before. I count with `stringPropertyNames()` and not `size()`, because `size()` ignores settings that come from a defaults table behind the `Properties` object and could raise a false warning. The number of preset criteria has to be read before `preloadedCriteriaItems.clear()`, otherwise it would always be 0.

A test should pin down that a blank location produces one location warning while the criterion value is handed over untouched, and that "HQ" produces none. For closing, a view whose cleanup throws must still make `close` return 1, with the throwable attached to an error message containing the close condition, and a clean one must return 0 without any error.

@@ -66,8 +66,20 @@
         enquiry.setSecurityControl(new DefaultSecurityControl());
         // The view is built only after the blocks, the value context and the security control are
         // set on the enquiry.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loading the configuration for " + describeHome());
+        }
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // Only the number of settings is logged, never their names or values.
+        if (appConfig == null || appConfig.stringPropertyNames().isEmpty()) {
+            LOG.warn("No configuration settings found for " + describeHome() + ", building the enquiry view without any");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded " + appConfig.stringPropertyNames().size() + " configuration settings for " + describeHome());
+        }
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Built the enquiry view for " + describeHome());
+        }
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // The docId criterion gets the keyword " LIKE " but no value, so it starts empty.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
@@ -77,9 +89,18 @@
         // locId = 'HQ'.
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        String homeLocId = applicationHome.getLocId();
+        if (homeLocId == null || homeLocId.trim().length() == 0) {
+            // The criterion is preset all the same, the warning only makes the missing location
+            // visible.
+            LOG.warn("No home location for " + describeHome() + ", the locId criterion is preset without a usable value");
+        }
+        locIdCriteriaItem.setValue(homeLocId);
         preloadedCriteriaItems.add(locIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Preset " + preloadedCriteriaItems.size() + " criteria for " + describeHome());
+        }
         preloadedCriteriaItems.clear();
     }
 
@@ -106,10 +127,21 @@
         // 1 instead of being thrown.
         try {
             enquiryView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Closed the enquiry view for " + describeHome() + " on close condition " + closeCondition);
+            }
             return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the enquiry view for " + describeHome() + " on close condition " + closeCondition + ", returning 1", throwable);
             return 1;
         }
     }
+
+    /**
+     * Names the application and its home location for log messages. The location is quoted so that
+     * a blank one can be seen.
+     */
+    private String describeHome() {
+        return REPLACETR.class.getSimpleName() + " at location '" + applicationHome.getLocId() + "'";
+    }
 }
